A held step can be written out as its dispatchStep pipeline, but nothing turns that pipeline back into a step context, and the context's values cannot be read once set. Code that resumes or shows a held step has to know every input name, which keys may be missing, and whether a flag is a Boolean or its text form. The step context should be restorable from such a pipeline, including one it wrote itself, and should expose what it holds. Missing optional entries should come back as they went in: no event and no timeout type.

Today the class is write-only. It has a no-argument constructor, one setter per dispatchStep input, and getIData, which builds the pipeline under the service's input names. ProcessInstanceID, ProcessModelID, ProcessModelVersion, TargetStepID, LoopIteration and StepIteration are always put, even when null. The two flags go in as Booleans. Event and TimeoutType are put only when non-null. I know DebugController keeps the step by binary-encoding ctx.getIData(), so the stored form is this pipeline.

The gap is on the way back. When the debugger later releases or inspects a held step, it gets an IData, not a DebugStepContext. Nothing in the class reads that document. Every reader has to repeat the ten key names from getIData and know that a missing Event means "no event" and a missing TimeoutType means "no timeout". Once someone duplicates that knowledge it will drift from getIData. The object also offers no way to ask which step or process it belongs to, although that is the first thing a debugger view needs.

I want the class to own both directions of its format. I will add a static fromIData(IData) that sets each field from the key getIData writes, plus plain getters for every field. For the two booleans I will use isUseOptVolTracking and isInputExec, matching the setter names. Making it a static factory rather than a second constructor keeps the existing no-argument constructor and all setter-based callers exactly as they are. getIData itself keeps its keys, types and omission rules. The stored format is untouched, so anything already encoded by DebugController can still be read.

Reading needs care with types. The values getIData writes are Strings and Booleans, but a pipeline assembled elsewhere may carry a flag as the text "true". I will add a small private getFlag helper that:
- takes a Boolean as is,
- parses anything else by its string form, so "true" in any case gives true and other text gives false,
- treats a missing key as false, which matches the field default when the setter is never called.

A matching getString helper returns null for a missing key and otherwise the value's toString. That keeps a null LoopIteration or StepIteration null rather than turning it into the text "null". Event is taken as the raw object, with no conversion, because setEvent accepts any Object and getIData puts it unchanged.

For the lookups I will use IDataUtil.get on a cursor from data.getCursor(), the counterpart of the IDataUtil.put calls the class already makes. As in getIData, the cursor is destroyed before returning. IDataUtil.get probably positions the cursor by key on each call, so the order of reads should not matter. I will still read the keys in the same order getIData writes them, so the two methods can be compared line by line. I am not adding a null check on the data argument. A null pipeline is a caller error, and the natural failure from getCursor is clear enough.

Take the context a join timeout builds. The process and model values are set; UseOptimizeVolatileTracking and InputExec are true; there is no event; LoopIteration is "0"; TimeoutType is "joinTimeout"; TargetStepID and StepIteration are never set. getIData gives a pipeline with TargetStepID and StepIteration null, both flags Boolean.TRUE, LoopIteration "0", TimeoutType "joinTimeout", and no Event key. Today that pipeline is a dead end for this class. With the change, fromIData gives a context where getTargetStepId and getStepIteration are null, both flag getters return true, getEvent is null, getLoopIteration is "0" and getTimeoutType is "joinTimeout". Calling getIData on it again yields the same entries, still without an Event key.

A second case is a hand-built pipeline with InputExec set to the String "true", StepIteration "3", and no TimeoutType or UseOptimizeVolatileTracking. fromIData gives isInputExec true, getStepIteration "3", isUseOptVolTracking false and getTimeoutType null. Its getIData then leaves TimeoutType out, just as it does for a context built with the setters.

Nothing else has to change for existing code. The step dispatcher and the join timeout keep building contexts through the setters. markEligibleStep in the controller still receives a DebugStepContext and still encodes getIData. The class comment currently says only that getIData gives the inputs in pipeline form for storing. I will extend it to say the pipeline can be read back with fromIData. The getIData comment will note the same about the omitted entries, so both stay true.

A test should pin down the round trip. Build contexts both with and without an event and a timeout type, pass each through getIData and fromIData, and compare every getter. Then check that the second getIData has exactly the same keys as the first, in particular that Event and TimeoutType stay absent when they were null. Separate cases should cover a flag given as the String "TRUE", a flag given as some other text, a missing flag, and a missing LoopIteration, expecting true, false, false and null.

@@ -10,7 +10,8 @@
  * getIData gives them under that service's input names (ProcessInstanceID, ProcessModelID,
  * ProcessModelVersion, TargetStepID, UseOptimizeVolatileTracking, InputExec, Event,
  * LoopIteration, StepIteration, TimeoutType), so the document can be passed to the service as
- * its pipeline; DebugController stores it in that form.
+ * its pipeline; DebugController stores it in that form. fromIData reads such a pipeline back
+ * into a context, so a stored step can be restored and inspected through the getters.
  */
 public class DebugStepContext {
 
@@ -28,6 +29,27 @@
 	private String timeoutType;
 
 	public DebugStepContext() {
+	}
+
+	/**
+	 * Reads a context back from a dispatchStep pipeline, such as one made by getIData. Flags may be
+	 * Booleans or their string form; a missing flag is false, and any other missing value is null.
+	 */
+	public static DebugStepContext fromIData(IData data) {
+		DebugStepContext ctx = new DebugStepContext();
+		IDataCursor cursor = data.getCursor();
+		ctx.setProcessId(getString(cursor, "ProcessInstanceID"));
+		ctx.setModelId(getString(cursor, "ProcessModelID"));
+		ctx.setModelVersion(getString(cursor, "ProcessModelVersion"));
+		ctx.setTargetStepId(getString(cursor, "TargetStepID"));
+		ctx.setUseOptVolTracking(getFlag(cursor, "UseOptimizeVolatileTracking"));
+		ctx.setInputExec(getFlag(cursor, "InputExec"));
+		ctx.setEvent(IDataUtil.get(cursor, "Event"));
+		ctx.setLoopIteration(getString(cursor, "LoopIteration"));
+		ctx.setStepIteration(getString(cursor, "StepIteration"));
+		ctx.setTimeoutType(getString(cursor, "TimeoutType"));
+		cursor.destroy();
+		return ctx;
 	}
 
 	public void setProcessId(String processId) {
@@ -72,7 +94,7 @@
 
 	/**
 	 * The dispatchStep pipeline for this step. Flags are Booleans; a null event or timeout type
-	 * is left out.
+	 * is left out, and fromIData reads such a missing entry back as null.
 	 */
 	public IData getIData() {
 		IData data = IDataFactory.create();
@@ -94,4 +116,57 @@
 		cursor.destroy();
 		return data;
 	}
+
+	public String getProcessId() {
+		return processId;
+	}
+
+	public String getModelId() {
+		return modelId;
+	}
+
+	public String getModelVersion() {
+		return modelVersion;
+	}
+
+	public String getTargetStepId() {
+		return targetStepId;
+	}
+
+	public boolean isUseOptVolTracking() {
+		return useOptVolTracking;
+	}
+
+	public boolean isInputExec() {
+		return inputExec;
+	}
+
+	public Object getEvent() {
+		return event;
+	}
+
+	public String getLoopIteration() {
+		return loopIteration;
+	}
+
+	public String getStepIteration() {
+		return stepIteration;
+	}
+
+	public String getTimeoutType() {
+		return timeoutType;
+	}
+
+	private static String getString(IDataCursor cursor, String key) {
+		Object value = IDataUtil.get(cursor, key);
+		return value == null ? null : value.toString();
+	}
+
+	private static boolean getFlag(IDataCursor cursor, String key) {
+		Object value = IDataUtil.get(cursor, key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && Boolean.valueOf(value.toString()).booleanValue();
+	}
 }
